Callers of a column have to compare `forwardToMore` against bare numbers 1, 2 and 3, and they must also check `moreColumnMember` themselves to decide where "more" leads. Named values for the three modes and a single check for "jump to the more member" are wanted. This keeps the documented rule in one place.

Today `forwardToMore` is a plain int whose meaning lives only in the Javadoc: 1 shows "more" alongside the members, 2 jumps to `moreColumnMember`, 3 jumps to the "more" page. The getter for `moreColumnMember` carries a comment that it only means something when `forwardToMore` is 2 and may otherwise be null. So any caller that wants to route a "more" tap has to repeat two facts. The magic number 2 is the first. The second is that the member can still be absent, in which case the button target from `moreBtn` applies instead.

I want to give the three modes public constant names on the class. I also want a boolean query that answers the combined question. Turning the field into an enum would be cleaner in isolation. But the field is an int that is probably filled from the open API payload, and changing its type would break the getter and setter signatures and the serialised form. So constants next to the existing int are the compatible choice. The query sits right after `getMoreColumnMember` because it interprets exactly that field together with the mode.

The query returns true only when `forwardToMore` equals the mode-2 constant and `moreColumnMember` is non-null. With `forwardToMore` 2 and a member set, it gives true. With `forwardToMore` 2 and no member, it gives false. That is the "若无更多直接跳转 moreBtn" case, where the caller should fall back to the button. With `forwardToMore` 3 and a member set anyway, it also gives false, since mode 3 goes to the "更多" page. An unset column has `forwardToMore` 0, which matches no constant, so it gives false as well.

Nothing existing changes. The getters, setters and `toString` behave as before, and the constant values match the documented numbers exactly, so stored or received values keep their meaning. A test should pin the four combinations above and check that the constants equal 1, 2 and 3.

@@ -6,6 +6,21 @@
  * 栏目。运营位列表中的栏目信息，对应 "columnType" 为 1。
  */
 public class Column extends ColumnGrp {
+
+    /**
+     * forwardToMore 取值：既显示更多，又包含运营位内容。
+     */
+    public static final int FORWARD_TO_MORE_WITH_MEMBERS = 1;
+
+    /**
+     * forwardToMore 取值：显示更多，若有更多，直接跳转到 moreColumnMember 对应页面。
+     */
+    public static final int FORWARD_TO_MORE_COLUMN_MEMBER = 2;
+
+    /**
+     * forwardToMore 取值：显示更多，若有更多，直接跳转到 “更多”页面。
+     */
+    public static final int FORWARD_TO_MORE_PAGE = 3;
 
     /**
      * 1: 既显示更多，又包含运营位内容 2: 显示更多，若有更多，直接跳转到 moreColumnMember 对应页面； 若无更多直接跳转 moreBtn 填写的按钮跳转项 3:
@@ -58,6 +73,15 @@
     }
 
     /**
+     * 是否应跳转到 moreColumnMember 对应页面：forwardToMore 为 2 且已提供 moreColumnMember。
+     *
+     * @return forwardToMore 为 2 且 moreColumnMember 不为 null 时返回 true
+     */
+    public boolean hasMoreColumnMember() {
+        return forwardToMore == FORWARD_TO_MORE_COLUMN_MEMBER && moreColumnMember != null;
+    }
+
+    /**
      * 当 forwardToMore 取值为 2 时（显示更多，若有更多，直接跳转到 moreColumnMember 对应页面；若无更多直接跳转 moreBtn
      * 填写的按钮跳转项），此处需要提供更多运营位内容。
      *
